The ten-second wait for asynchronous SDK work is written out twice in this test class: once in the helper that waits for a request callback, and again inline in the test that opens a bought book and waits for an activity to start. The deadline, the pause and the idling of the main looper have to be kept in step by hand, and the copy hides what that test is about. Please keep the waiting rule in one place, with the same time limit and the same checks after each wait.

Two loops in this class do the same job. The `await` helper computes an end time ten seconds ahead, then sleeps and idles the main looper until `result.done` is true or the time is up. The test that opens a book computes the same end time, sleeps and idles in the same order, and differs in what it looks for: the next started activity from `shadowOf(app)`. The number 10000, the clock comparison and the two calls in the body are all repeated.

That matters because the waiting rule is the delicate part of an asynchronous test. If a slow machine calls for a longer limit, or the looper has to be driven differently, someone must find both loops, and a missed one gives a test that behaves unlike its neighbours. The inline loop also sits between the `openBook` call and the assertions, so a reader has to get through polling mechanics to learn that the test is simply waiting for an activity.

The two waits differ in shape: one asks a yes or no question, the other wants an object back. A plain boolean condition would suit the first, but the second would then need a holder to carry the `Intent` out. It could not check with `getNextStartedActivity` first and fetch later, since that call consumes the activity it returns. So I make the shared piece a poll that returns null until there is something to return. That fits the started activity directly, and the callback case fits by returning the `Result` once it is done.

For the callback I return the `Result` object and not its payload. A failed request finishes through `onReqFailed`, which sets `errorNo` and `done` and leaves the payload null, so polling the payload would sit out the full ten seconds after a failure that has already arrived. With `result.done ? result : null`, success and failure both end the wait at the next poll. `await(Result)` stays as a thin wrapper, so the tests that call it need no change.

The loops also differ in when they look first. The inline one starts from null and always sleeps and idles before its first check, while `await` checks `done` before doing anything. I keep the inline order for both, because it gives main-thread work posted by `openBook` a chance to run before the test inspects anything. The cost is that a `Result` already done on entry now goes through one short round instead of none. None of the assertions depends on that.

Take an activity that becomes available during the third round. Today `started` is null after rounds one and two, gets the `Intent` in round three, and the loop ends; under the shared wait `value` goes through the same steps and the same `Intent` is returned. Now take a `Result` whose `done` turns true while the looper idles in round two. Today the condition `!result.done` is false at the next check and `await` returns after two rounds; with the new code the poll at the end of round two returns the `Result`, `value` is no longer null, and it also returns after two rounds.

A timeout keeps its meaning. If no activity starts, the shared wait returns null and `assertNotNull(started)` fails as it does now. If no callback arrives, the wrapper ignores the null and returns quietly, so its existing comment about the following assertions failing remains true. I prefer that to throwing from the helper, which would change how a timeout shows up in the tests. The loop's explanation about main-thread work moves to the shared method, where it applies to both waits.

The class writes its callbacks as anonymous classes, so I do the same and assume nothing about lambda support in the build. That means `app` in the book test and the `result` parameter become final, which older language levels require for capture. The small interface is nested next to `Result`, as both serve the waiting. No new test case is needed: the existing tests go through both uses of the wait, and what they should go on pinning down is the started activity's class and the outcomes of the requests.

@@ -78,6 +78,12 @@
         }
     }
 
+    /** Something a test waits for. */
+    interface Pending<T> {
+        /** Returns null as long as it has not happened yet. */
+        T poll();
+    }
+
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -162,21 +168,18 @@
 
     @Test
     public void boughtBookOpenedOfflineIsStoredAndReadFromTheBookDir() {
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         BookList.Item item = new BookList.Item();
         item.bookid = "b1";
         item.bookname = "英语";
         RJBookManager.getInstance().openBook(app, item, false, false);
 
-        Intent started = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The loop polls for an activity start for up to ten seconds, idling the main looper
-        // between sleeps so that the SDK's main-thread work can run.
-        while (started == null && System.currentTimeMillis() < end) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = awaitValue(new Pending<Intent>() {
+            @Override
+            public Intent poll() {
+                return shadowOf(app).getNextStartedActivity();
+            }
+        });
 
         assertNotNull(started);
         assertEquals(RJAbsWebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -189,12 +192,29 @@
      * Returns quietly when ten seconds pass without a callback, and the assertions that follow
      * then fail.
      */
-    private static void await(Result result) {
+    private static void await(final Result result) {
+        awaitValue(new Pending<Result>() {
+            @Override
+            public Result poll() {
+                // The result itself, since a failed request is done without a value.
+                return result.done ? result : null;
+            }
+        });
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper between sleeps so that the SDK's
+     * main-thread work can run. Returns null when the time passes without a value.
+     */
+    private static <T> T awaitValue(Pending<T> pending) {
         long end = System.currentTimeMillis() + 10000;
-        while (!result.done && System.currentTimeMillis() < end) {
+        T value = null;
+        while (value == null && System.currentTimeMillis() < end) {
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            value = pending.poll();
+        }
+        return value;
     }
 
     private static void sleep() {
